Liked ids can only be removed from the local store one at a time, by someone who already knows each id. Callers need a way to empty one store completely, for example when the account changes, so that old likes do not linger. The other store's likes must stay, and callers must learn whether it worked.

The only removal the table helper offers is `delete`, which matches rows with `"$AWEME_ID = ?"` and so needs an id for every row it drops. The callers I know of build one `DiggStore` on `digg_local_tbl` and another on `young_digg_local_tbl`, and they only use `update` and `isDigged`. A caller that wants to forget all likes would therefore have to keep its own list of ids.

I add a public `clear(context)` that calls a new `deleteAll` in the helper. `deleteAll` runs `db.delete` on `diggTableName` with a null where clause, which removes every row but keeps the table and its schema. Deleting the database file would be blunter, because both tables probably live in that file and the other store would lose its likes too. Since `deleteAll` uses only this store's `diggTableName`, the other table is untouched. It is `@Synchronized` and calls `openDb` first, so it works as the first call on a store and cannot interleave with another synchronized helper method.

The result needs care. `delete` returns `> 0`, so an absent id gives false, but an empty table is exactly what a clear asks for. Android also documents that `delete` with a null where clause does not report the number of removed rows, so a count check would be unreliable. `clear` therefore returns true whenever the delete completes, and it logs an exception and returns false otherwise.

Suppose the `digg_local_tbl` store holds "101" and "102". Today, deleting "101" leaves "102" behind, and only a second call with that id removes it. With the new method, one `clear` removes both rows and returns true, and a second `clear` on the empty table also returns true. A test should pin down both results, check that a like can be stored again afterwards, and check that a row in `young_digg_local_tbl` survives. Nothing calls `clear` yet, so wiring it to an account change is separate work.

@@ -64,6 +64,22 @@
         // A database failure reads as not liked rather than throwing.
         return try {
             diggTable.contains(context, aid)
+        } catch (ex: Exception) {
+            AoLog.printThrowable(ex)
+            false
+        }
+    }
+
+    /**
+     * Remove every digg kept by this store, e.g. when the account changes
+     *
+     * ！！！ it should be executed in I/O thread...
+     * @return true -> store is empty now, false -> store error
+     */
+    fun clear(context: Context): Boolean {
+        return try {
+            diggTable.deleteAll(context)
+            true
         } catch (ex: Exception) {
             AoLog.printThrowable(ex)
             false
@@ -126,6 +142,15 @@
         }
 
         /**
+         * an already empty table is no failure, so there is no result to check
+         */
+        @Synchronized
+        fun deleteAll(context: Context) {
+            openDb(context)
+            db.delete(diggTableName, null, null)
+        }
+
+        /**
          * false when not exists in db
          */
         @Synchronized
